Expanding the directory collection node lists the directories in whatever order the directory service returns them. The tree itself applies no order, so a long list has to be scanned from top to bottom to find one entry, and nothing in the client makes related names sit together. Please list the directories by title. Upper and lower case should not separate names, and numbers inside a title should count by value, so that DIR2 comes before DIR10. Every directory returned must still appear, an empty result must still finish loading, and the position should be predictable after every refresh.

At present `onSuccess` walks `result` and calls `addChild` with a new `DirectoryNode` for each `Directory` as it comes. The order of the children is therefore exactly the order of the returned list. Whether the service sorts on its side still has to be checked, but nothing in this callback promises an order, and even a sorted query would probably compare plain characters, which splits names by case and puts DIR10 before DIR2. For somebody looking for one directory by name, that is the awkward part.

The natural key is the title, because that is what the user reads in the tree. I take it from `getNodeTitle` on the child node and not from a property of `Directory`. The title of a `DirectoryNode` is probably the directory name, but the sort should follow what is displayed even if the title is composed in some other way. This means the nodes have to exist before they can be ordered, so the callback first builds all of them into a local list, sorts that list, and then adds them. Each node still gets the same parent and the same `Directory`, and it still goes through the same `addChild` call, so whatever that method does per child goes on happening once per directory.

I also consider sorting `result` itself in place. That would work on the list handed over by the RPC layer and would need a getter on `Directory` as the key, which ties the tree to the model for no gain. A separate `ArrayList` leaves the returned list alone. Asking the service for an order is the other possibility, but that touches the server and still leaves the question of digits and case to whatever collation the database uses. The ordering is a display matter, so it belongs in the node.

For the comparison, a plain `compareToIgnoreCase` on the whole title solves only half of the request. It treats `dir` and `DIR` alike, but it compares digits as characters, so DIR10 lands before DIR2 because `1` is smaller than `2`. Numbered directories are a common naming habit, and that order looks wrong to a reader. I therefore walk both titles together: where both have a run of digits at the current position, the runs are compared as numbers, and otherwise one character from each is compared without regard to case.

Take a result holding DIR10, dir2 and DATA_PUMP_DIR in that order, and assume the titles equal the names. Today the node shows them as DIR10, dir2, DATA_PUMP_DIR. With the new order, DATA_PUMP_DIR comes first, because its second letter `A` sorts before `i`. Then dir2 and DIR10 agree on three letters, and the runs are `2` and `10`, so dir2 comes second and DIR10 last.

The digit runs should not go through `Integer.parseInt`. A title may carry a timestamp or another long number, and an overflow there would throw inside the callback before `afterLoadChild` is reached, leaving the load unfinished. Instead I remove leading zeros and compare first the length and then the text of what remains. That gives numeric order for any length, and a run made only of zeros becomes the empty string, which is smaller than every positive number, as it should be.

Ties need a decision too. LOG01 and LOG1 have the same letters and the same value, so the walk finds no difference. I fall back to the ordinary `compareTo` of the two titles, which puts LOG01 first, and does so every time, whatever order the service delivers. The same fallback separates titles that differ only in case. When one title is a prefix of the other, the shorter one comes first. The ordering also has to be consistent across mixed pairs: a digit against a non-digit is decided by single characters, and since every non-digit lies either below `0` or above `9`, it falls on the same side of all numbers.

A missing title is unlikely, but today such a title does no harm in the callback itself, while a comparator would fail on it. I read it as an empty title, so that such a node sorts to the top and the load still completes. With an empty `result` the local list stays empty, sorting it does nothing, no child is added, and `afterLoadChild` runs as before, so the existing comment there remains true. The header comment does need a few words about the order.

For the surrounding program, `ManagerNode` constructs this node with a parent and a `Directorys` object, and the create and export actions recognise it by its type. The constructor and the class stay as they are, so none of them is affected. The helpers are private and static, and they use only `ArrayList`, `Collections`, `Comparator` and simple string methods, all of which GWT emulates on the client. I keep to anonymous classes, as the callback does.

A test should pin down the mixed example above, the LOG01 and LOG1 pair in both input orders, a digit run too long for a `long`, a title that is a prefix of another, and an empty result. It should also check that the number of children equals the number of directories returned, since two entries with identical titles must both survive. Sorting a list guarantees that, whereas a sorted set would silently drop one of them.

@@ -1,6 +1,7 @@
 /*
  * Collection node under which the directories are listed. Expanding it calls the directory service
- * with only the session and wraps each returned Directory in a DirectoryNode child. If the call
+ * with only the session and wraps each returned Directory in a DirectoryNode child. The children
+ * are listed by title, ignoring case and taking numbers in a title by their value. If the call
  * fails, an error dialog appears, and afterLoadChild runs in both cases so loading finishes either
  * way. The export-script submenu is trimmed the same way as in DirectoryNode, and the menu adds
  * the filter setting and removal actions from FilterableTreeNode.
@@ -17,6 +18,9 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,16 @@
  */
 
 public class DirectorysNode extends FilterableTreeNode {
+    /**
+     * Order of the children: by title, ignoring case, with runs of digits compared by value.
+     */
+    private static final Comparator<DirectoryNode> TITLE_ORDER = new Comparator<DirectoryNode>() {
+        @Override
+        public int compare(DirectoryNode left, DirectoryNode right) {
+            return compareTitles(titleOf(left), titleOf(right));
+        }
+    };
+
     DirectoryCreateAction directoryCreateAction = new DirectoryCreateAction(this);
     /**
      * RPC proxy from GWT deferred binding, created with the node and used by every loadChild call.
@@ -72,8 +86,13 @@
             public void onSuccess(List<Directory> result) {
                 // An empty list adds no children, and the node still completes loading through
                 // afterLoadChild.
+                List<DirectoryNode> nodes = new ArrayList<DirectoryNode>();
                 for (Directory dir : result) {
-                    addChild(new DirectoryNode(DirectorysNode.this, dir));
+                    nodes.add(new DirectoryNode(DirectorysNode.this, dir));
+                }
+                Collections.sort(nodes, TITLE_ORDER);
+                for (DirectoryNode node : nodes) {
+                    addChild(node);
                 }
                 DirectorysNode.this.afterLoadChild();
             }
@@ -88,6 +107,57 @@
         directoryService.getDirectorys(httpSession, callback);
     }
 
+    private static String titleOf(DirectoryNode node) {
+        String title = node.getNodeTitle();
+        return title == null ? "" : title;
+    }
+
+    private static int compareTitles(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = left.substring(i, i + 1).compareToIgnoreCase(right.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int order = (left.length() - i) - (right.length() - j);
+        // Titles that differ only in case or leading zeros still get a fixed order.
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    /**
+     * Returns the end of the run of digits at start, or start itself if there is no digit.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Compared as text, so that a long run of digits cannot overflow.
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
     @Override
     public CommonContextAction[] getSingleActions() {
         // The create action is the shared field instance, with this collection as its target.
